The splash routing test checks every route in one long method: main with no order, the order screen for an unfinished and an unpaid order, and login for an unknown token. The first failing assertion hides every route after it, and each case only works because of what the earlier steps left behind. The unpaid case also never checks that the order number is still stored. Each route should be its own independent test that sets up its own order. Checks are also missing that a fresh install leaves the user logged out, and that a splash still waiting on a slow status request does not close itself.

The test method routesBySessionAndOrder runs four routing scenarios one after another on a single logged-in session. It logs in and expects MainActivity. It reserves an order and expects OrderActivity with the order number and "unfinished" stored. It finishes the trip and expects OrderActivity with "WaitingPay". Finally it swaps the token for "no-such-token" and expects LoginActivity, a cleared login flag and no expiry toast. Each step depends on the state the previous one left, both on the server and in PreferenceHelper.

That causes two weaknesses. The first is how failures show up. JUnit stops a method at its first failed assertion. If the splash wrongly sent an unfinished order to main, the run would report that one mismatch and say nothing about the WaitingPay route or the unknown-token route, because they never ran. The second is hidden coupling. The WaitingPay step looks right partly because the unfinished step already stored the order number. The step itself only checks the status, so a splash that stored the status but dropped the number on a finished trip would pass.

My plan is to split the method into four tests, each named for its route and each building its own situation. Three of them need a logged-in user with an order, and two of those need the trip finished. Rather than copy the login, reserve and finishTrip lines three times, I will add a small private helper next to next(). It logs in, reserves an order with TestSupport.reserve(false) as the original does, optionally calls finishTrip with the same "tolls=20&parking=10" body, and returns the order number. I considered folding the route assertion into the helper too, but then the helper would hide exactly what each test is about. Keeping only the setup in it leaves every assertion visible in its own test.

The no-order test keeps just the login and the MainActivity assertion. The unfinished test uses the helper without finishing and keeps the three original checks: OrderActivity, the stored number and "unfinished". The unpaid test uses the helper with the trip finished. It now checks the stored order number as well as "WaitingPay". That assertion is new, and it closes the gap described above, because nothing earlier in that test could have stored the number.

For the unknown-token test I keep the situation the original had at that point: a logged-in user with a finished, unpaid order. Only then is the token replaced. This preserves what the old method tested implicitly, that a rejected token wins over an open order. The test comment now says so explicitly. The LoginActivity route, the cleared flag and the absent toast stay as they are. I add one more start after those checks and expect LoginActivity again. The header says the route depends on the stored login, so once the flag is cleared a further start should not end up anywhere else.

The main risk in splitting is that the tests are no longer guaranteed to run in the old order. If server state leaked from one test to the next, the no-order test could find a leftover order and route to the order screen. The existing secondStartWaitsForTheStatus test already logs in and expects MainActivity, even though the old combined test leaves a WaitingPay order behind and JUnit 4 does not promise an order. So startServer in setUp probably gives each test a clean server, or login probably yields a fresh account. Preferences are reset by Robolectric per test, which the setUp comment already relies on for the logged-out fresh-install test. I will still check TestSupport once before trusting this.

A second, smaller difference: in the old method the order routes were seen on later splash starts within the test, after a first start had gone to main. In the split tests each order route is seen on that test's first start. The secondStartWaitsForTheStatus test already covers the path where the splash is opened again in the same process. So between them both starts stay exercised. Any difference between the two is probably confined to how long the splash waits, which that test pins down.

The fresh-install test checks the login target and the 640-pixel ad but never the login state itself. I add assertFalse(PreferenceHelper.getLogin()) right after the route assertion. A fresh install must land on login without the splash marking the user as logged in. The check costs nothing, and it guards the contrast with the unknown-token test, where the flag is cleared explicitly.

In secondStartWaitsForTheStatus, the splash is pointed at a ServerSocket that accepts and never answers. Three seconds of main-looper time pass, and the test asserts that getNextStartedActivity is null. A splash that gave up by calling finish() without starting anything would pass that check, yet it would leave the user on a closed screen. So I add assertFalse(splash.isFinishing()) next to the null check, and I extend the method's javadoc and inline comment to say the splash neither navigates nor closes while it waits. The saved and restored ADDR_getPoStatus handling stays untouched.

To make the difference concrete, take a splash whose WaitingPay branch forgot to store the order number but otherwise routed correctly. Under the current lines, the old method passes: the number was stored on the previous, unfinished start and is still in PreferenceHelper when "WaitingPay" is checked. Under the new lines, unpaidOrderGoesToOrder starts from a fresh preference store, so getPoNo() does not equal the reserved number and that test fails on its own. The other three still report their results.

Take instead a splash that sent unfinished orders to main. Today the run shows a single failure, expected OrderActivity but got MainActivity, and the WaitingPay and token routes are never reached. With the split, exactly unfinishedOrderGoesToOrder fails, and the other tests show whether the rest of the routing is intact.

The file header also needs to change. It currently describes the routing as checked through next and mentions the slow-socket test. I will update it to say that each route has its own test that sets up its own login and order, and that the slow-status test also checks that the splash stays open. Nothing outside this file is renamed or changed, and every existing assertion survives in one of the new tests, unchanged or stronger.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the splash screen sends the user, checked through the next activity
  * it starts. The route depends on the stored login and on the order status the splash fetches, and
  * the splash stores the order number and status in PreferenceHelper. next builds a fresh splash
- * and reads its target. The last test points the status address at a socket that never replies and
- * checks that no navigation happens.
+ * and reads its target. Each route has its own test that sets up its own login and order, so one
+ * broken route does not hide the others. The last test points the status address at a socket that
+ * never replies and checks that no navigation happens and that the splash stays open.
  */
 package com.meldera.kycar.activity;
 
@@ -50,6 +51,16 @@
 		return TestSupport.nextStarted(splash).getComponent().getClassName();
 	}
 
+	/** Logs in and reserves an order, finishing its trip when asked; returns the order number. */
+	private static String openOrder(boolean finished) {
+		TestSupport.login();
+		String poNo = TestSupport.reserve(false);
+		if (finished) {
+			TestSupport.finishTrip(poNo, "tolls=20&parking=10");
+		}
+		return poNo;
+	}
+
 	@Test
 	public void freshInstallShowsBigAdAndGoesToLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,37 +68,60 @@
 		// The login target is checked first while the ad may still be loading, so the bitmap is
 		// waited for afterwards.
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+		// Nothing is logged in on a fresh install, and the splash does not set the flag itself.
+		assertFalse(PreferenceHelper.getLogin());
 		TestSupport.idleUntil(() -> bg.getDrawable() instanceof BitmapDrawable);
 		Bitmap ad = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 		// The fresh-install ad is 640 pixels high.
 		assertEquals(640, ad.getHeight());
 	}
 
-	/** Logged in: no open order goes to main, an unfinished or unpaid one to the order; an unknown token to login. */
+	/** Logged in without an open order, the splash goes to main. */
 	@Test
-	public void routesBySessionAndOrder() {
+	public void loggedInWithoutOrderGoesToMain() {
 		TestSupport.login();
 		assertEquals(MainActivity.class.getName(), next());
+	}
 
-		// An open order routes to the order screen, with its number and status stored.
-		String poNo = TestSupport.reserve(false);
+	/** An unfinished order routes to the order screen, with its number and status stored. */
+	@Test
+	public void unfinishedOrderGoesToOrder() {
+		String poNo = openOrder(false);
 		assertEquals(OrderActivity.class.getName(), next());
 		assertEquals(poNo, PreferenceHelper.getPoNo());
 		assertEquals("unfinished", PreferenceHelper.getPoStatus());
+	}
 
-		TestSupport.finishTrip(poNo, "tolls=20&parking=10");
+	/** A finished trip that is not paid yet also routes to the order screen, with its number stored. */
+	@Test
+	public void unpaidOrderGoesToOrder() {
+		String poNo = openOrder(true);
 		assertEquals(OrderActivity.class.getName(), next());
+		assertEquals(poNo, PreferenceHelper.getPoNo());
 		assertEquals("WaitingPay", PreferenceHelper.getPoStatus());
+	}
 
-		// A token the server does not know clears the login flag and routes to login.
+	/**
+	 * A token the server does not know clears the login flag and routes to login, even with an
+	 * unpaid order open; the next start then stays on login.
+	 */
+	@Test
+	public void unknownTokenGoesToLogin() {
+		openOrder(true);
 		PreferenceHelper.setToken("no-such-token");
 		assertEquals(LoginActivity.class.getName(), next());
 		assertFalse(PreferenceHelper.getLogin());
 		// The splash's own requests (leading false) get the answer; the request class does not step in.
 		assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+
+		// With the flag cleared, a further start goes to login again.
+		assertEquals(LoginActivity.class.getName(), next());
 	}
 
-	/** Opened again in the same process, the splash still waits for the status, however slow it is. */
+	/**
+	 * Opened again in the same process, the splash still waits for the status, however slow it is,
+	 * and stays open while it waits.
+	 */
 	@Test
 	public void secondStartWaitsForTheStatus() throws Exception {
 		TestSupport.login();
@@ -99,9 +133,10 @@
 			Constants.ADDR_getPoStatus = "https://localhost:" + slow.getLocalPort() + "/v2/getPoStatus";
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Three seconds of main-looper time pass with no reply, and the splash must not have
-			// started any activity by then.
+			// started any activity or closed itself by then.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
 		} finally {
 			Constants.ADDR_getPoStatus = url;
 		}
